The exchange-rate query hands back its payload as a bare Object. Its actual type then depends on whichever JSON converter Retrofit has installed. With a typical map-based converter, every number comes back as a floating-point value, so pearl counts that should be whole numbers arrive as 10.0. Casting them to int fails at runtime. Callers need a typed result with a rate and whole-number pearl limits, so they can validate an exchange before calling exchangePearl. The documentation should describe the typed result, not the converter-dependent shape.

Today getExchangeRate is declared as returning Call<JsonResult<Object>>. Retrofit passes the type argument to the converter factory. When the target type is Object, a reflective JSON converter has no field information to use, so it builds whatever generic structure it likes. With Gson that is a string-keyed map whose numbers are all Double. The class header admits this: it says the concrete shape depends on the converter. This is not a neutral design choice. Every caller must know which converter is installed, look fields up by string key, and convert numbers by hand.

The concrete failure is with numbers. Suppose the endpoint answers with data {"exchangeRate": 10, "minPearlCount": 1, "maxPearlCount": 500}. Under the present declaration, a Gson-backed call gives a map in which minPearlCount is the Double 1.0. A caller who writes (Integer) data.get("minPearlCount") gets a ClassCastException. A caller who formats the value shows "1.0" where a count is expected. Swap the converter and the map type and the number type change again, so even correct workarounds are fragile. Under the new declaration the same body is bound to a small model, and getMinPearlCount() returns the int 1. getMaxPearlCount() returns 500, and getExchangeRate() returns 10.0 as a double, which is the right type for a rate.

The cause is the Object type argument, so the fix belongs there. I replace it with a concrete class that names the fields and their Java types. The converter then binds by field name, and the result no longer depends on how it represents untyped data. The rest of the interface already works this way. getRechargeSets returns List<RechargeSet> and recharge returns PayModel. The exchange-rate call is the only one left untyped.

The code suggests two other options. One is Map<String, Object>, but that only makes the current map explicit and keeps the Double problem. The other is Map<String, Double>, but it fixes a single number type for every value, and a count is still not an int. Neither gives callers named accessors. A model class does, and it is the same pattern RechargeSet already follows.

The model's natural home is the entity package next to JsonResult and RechargeSet. But this change is confined to the interface, and the type only makes sense as the payload of this one call. So I declare it as a nested class, ExchangeRate, inside RechargeApi. A class nested in an interface is implicitly public and static. A reflective converter can instantiate it through the implicit no-argument constructor and fill the private fields directly, so no setters are needed. The fields are exchangeRate as a double, and minPearlCount and maxPearlCount as int. I expose each through a plain getter. The names are the keys I expect the exchange-rate endpoint to return. Those keys still have to be checked against a real response, because a mismatched name silently leaves the field at its default.

That default behaviour is the main edge case. A missing key leaves a primitive field at zero, so a response without maxPearlCount reads as a maximum of 0. I use primitives on purpose, because callers want numbers, not nulls to unbox. But the field comments and the exchangePearl documentation describe the limits as bounds that callers compare against, so a zero maximum is visible as "not configured" rather than hidden behind a cast. Extra keys the server may add are ignored by field-binding converters, so the model does not break when the response grows. If the server returns no data at all, JsonResult still carries null for it, exactly as it does for the Object version.

Compatibility is the other thing to weigh. I know of no caller in the program that reads this payload yet. Code that only assigned the data to an Object variable still compiles, since ExchangeRate is an Object. Code that cast it to a map would still compile, but the cast would fail at runtime with a ClassCastException. That is intended, because such a cast is exactly the converter-dependent guess this change removes. The request does not change: it is still a POST to the same action with no body. Nothing a server depends on is affected. Only the client-side interpretation of the response changes.

Several comments become false and must be corrected. The file header sentence about the payload being left as Object is rewritten to say it is parsed into the nested model. The interface Javadoc, which lists per-call quirks, gains a note that the exchange-rate call is typed. The @return of getExchangeRate now points at ExchangeRate instead of staying empty. The @param for pearlCount on exchangePearl refers callers to the minimum and maximum getters, because those limits are why callers want typed counts.

I keep the Chinese one-line summaries in the method docs, matching the existing ___-prefixed style, and add short Chinese comments on the model fields. The longer explanatory note on the class is in English, like the file header. Indentation follows the four-space style of the interface body. Closing-parenthesis placement on recharge stays as it is.

A test should pin down the binding itself. It should feed a sample JSON body with integer literals through the same converter the app installs and assert three things: getMinPearlCount() and getMaxPearlCount() return the exact ints, getExchangeRate() returns the expected double, and the data object is an ExchangeRate rather than a map. A second case should omit maxPearlCount and assert that it reads 0, so the default is documented by a test rather than discovered in production. A third case with data null should confirm that JsonResult still reports null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the recharge calls: exchange-rate and tier queries, pearl exchange, SMS verification,
  * SMS subscription orders and the payment request itself. Each returns an unexecuted Retrofit Call
- * parsed into JsonResult. getExchangeRate leaves its payload as Object, so its concrete shape
- * depends on the converter. recharge returns a PayModel for the caller to continue payment with.
+ * parsed into JsonResult. getExchangeRate parses its payload into the nested ExchangeRate model,
+ * so callers get a typed rate and whole-number pearl limits instead of a converter-specific map.
+ * recharge returns a PayModel for the caller to continue payment with.
  */
 package com.selmedex.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 
 /**
+ * getExchangeRate is bound field by field to ExchangeRate, so its counts arrive as int values.
  * exchangePearl's int argument is sent as its decimal string. getSmsVerifyCode here adds id_card
  * to the same endpoint that the two-field version in UserApi uses; a null idCard is dropped from
  * the body. recharge sends platform under the field name payMethod.
@@ -26,15 +28,16 @@
     /**
      * ___查询充值汇率设置
      *
-     * @return
+     * @return 汇率设置, 解析为 {@link ExchangeRate}
      */
     @POST("https://api.service.example:3101/app/queryExchangeRate.action")
-    Call<JsonResult<Object>> getExchangeRate();
+    Call<JsonResult<ExchangeRate>> getExchangeRate();
 
     /**
      * ___兑换珍珠
      *
-     * @param pearlCount
+     * @param pearlCount 兑换数量, 应在 {@link ExchangeRate#getMinPearlCount()} 与
+     *                   {@link ExchangeRate#getMaxPearlCount()} 之间
      * @return
      */
     @FormUrlEncoded
@@ -106,4 +109,40 @@
     Call<JsonResult<PayModel>> recharge(
             @Field("recharge_id") String rechargeId,
             @Field("payMethod") String platform);
+
+    /**
+     * ___充值汇率设置, getExchangeRate 的返回数据
+     * <p>
+     * Bound field by field so that the pearl limits arrive as whole numbers instead of the
+     * floating-point values a generic map holds. A key missing from the response leaves its
+     * field at 0.
+     */
+    class ExchangeRate {
+        /**
+         * 汇率
+         */
+        private double exchangeRate;
+
+        /**
+         * 单次最少兑换珍珠数
+         */
+        private int minPearlCount;
+
+        /**
+         * 单次最多兑换珍珠数
+         */
+        private int maxPearlCount;
+
+        public double getExchangeRate() {
+            return exchangeRate;
+        }
+
+        public int getMinPearlCount() {
+            return minPearlCount;
+        }
+
+        public int getMaxPearlCount() {
+            return maxPearlCount;
+        }
+    }
 }
